The team-training help and the member-selection help each run over several pages, but the dialog only goes forward. A coach who taps Next too early cannot return to the earlier page, because the only other control closes the help. The dialog also gives no sign of how many pages there are or which one is open.

Please let the reader return to the previous page from any page after the first, and show the current position and the total under the title. Single-page helps should look and behave as they do now, and dismissing should still close the whole help from any page.

HelpDialog offers two controls today. The confirm slot draws NewGameButtonsContent(onNext) when showNext is true, and the dismiss slot draws NewGameClickHandler(onClose, openDialog). Nothing in the dialog lowers the page. The training and member-selection branches both pass an onNext that adds 1 to nextHelpWindow.intValue, and a showNext that is true while that value is below 2. The counter therefore only rises while a reader is in the dialog, and on value 2 only the dismiss control is left.

That matters because dismissing is not a neutral way out. For these two branches onClose calls onHelpShown with the help's index, which the caller probably records so that the help does not open by itself again. A reader who skips page 0 by accident can therefore read on or close the help, but cannot reread what was skipped. The title slot holds only the title text, so the reader also cannot tell that there are three pages or which one is open.

I want the dialog to know its position rather than only receive another flag. Two plain values, page and pageCount, are enough: the dialog draws Back when page is above 0 and draws the position when pageCount is above 1. A showBack flag next to showNext would work for the button, but the position text would still need both numbers, and the flag could then disagree with them. I keep showNext as it is, because every branch here already passes it, and changing its meaning would gain nothing.

HelpDialog is a public composable, so other screens may call it. I put the new parameters after showNext and give them defaults: page 0, pageCount 1 and an empty onBack. A call that passes none of them gets no Back button, because 0 > 0 is false, and no position line, because 1 > 1 is false. Such a call compiles as before. Its title text now sits in a Column with no other child, which should not change how it looks.

Back goes into the confirm slot, before Next, so that the two page controls sit together and apart from the dismiss control. I do not wrap them in a Row. A single-page help draws nothing in that slot today, and an empty Row would still be a child that the dialog has to lay out, possibly with spacing around it. Two separate conditions keep the slot empty in that case and let the dialog place the buttons itself. A system back press keeps its meaning: onDismissRequest still calls onClose and clears openDialog on every page. The word Back thus appears in two senses, so the KDoc should say which one steps a page and which one closes the help.

Both multi-page branches rely on the bare number 2 as their last page. If I also wrote 3 as the page count in each branch, the same fact would stand in two forms that could drift apart. One private constant with the value 3 can supply both, with showNext comparing against that constant minus 1. The comparison is still against 2, so Next appears on exactly the same pages as now.

Take the training help after two taps on Next, with the counter at 2. At present showNext is 2 < 2, which is false, so the confirm slot is empty and the title stands alone. With the new code the line under the title reads "3 / 3" and Back is drawn, since 2 > 0. A tap on Back makes the counter 1, the position becomes "2 / 3", and both Back and Next are drawn because 1 < 2. Another tap on Back gives 0 and "1 / 3", where only Next remains beside the dismiss control.

The edge to guard is the lower end. Back is hidden on page 0, but two quick taps on page 1 could both arrive before the dialog recomposes, and a plain decrement would then leave the counter at -1. The position would read "0 / 3", and the body would receive a page number it is not meant for. Clamping with coerceAtLeast(0) rules that out at little cost. The forward step has the same theoretical gap at the upper end today; I leave it alone, because nobody asked for a change to Next.

The button label has to come from somewhere. A string resource would be the better home, but this work stays within the one file, and I have not checked whether a suitable resource already exists. I therefore use the literal "Back", which means the label is not translated and should probably move to the resources later. The position needs no words at all, so "2 / 3" reads the same in any language. The trace comment in the training branch says that only the dismiss control is left at 2, which stops being true, so it has to describe the way back as well.

A Compose UI test should pin down HelpDialog itself first: with the defaults there is no Back and no position text, and with page 1 of 3 both are present and a tap on Back calls onBack once without calling onClose. A second test should open the training help through HelpScreenForContext, go forward to "3 / 3", step back to "1 / 3", and check that Back is gone there while Next is drawn. It should also dismiss from a middle page and check that onHelpShown receives TRAINING_TEAM. The member-selection help deserves the same walk, since its branch is wired separately.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -39,10 +40,17 @@
 import com.lannovo.biathlonheadcoach.data.enums.DashScreenType
 import com.lannovo.biathlonheadcoach.data.enums.HelpScreenIndex
 
-/**
- * Draws nothing while openDialog is false. A dismiss request, such as a back press or a tap
- * outside, calls onClose before clearing openDialog. When showNext is false the confirm slot is
- * left empty, so a single-page help offers only the dismiss control.
+// Page count of every multi-page help. The page counter is zero-based, so the last page is this
+// value minus one.
+private const val MULTI_PAGE_HELP_PAGES = 3
+
+/**
+ * Draws nothing while openDialog is false. A dismiss request, such as a system back press or a tap
+ * outside, calls onClose before clearing openDialog, whatever page is open. page is zero-based:
+ * the Back button is drawn only when it is above 0, and it calls onBack without closing the
+ * dialog. The position, such as 2 / 3, is drawn under the title only when pageCount is above 1.
+ * With showNext false and the default page values the confirm slot is left empty, so a single-page
+ * help offers only the dismiss control.
  */
 @Composable
 fun HelpDialog(
@@ -51,7 +59,10 @@
     description: @Composable () -> Unit,
     onClose: () -> Unit,
     onNext: () -> Unit,
-    showNext: Boolean = true
+    showNext: Boolean = true,
+    page: Int = 0,
+    pageCount: Int = 1,
+    onBack: () -> Unit = { }
 ) {
     if (openDialog.value) {
         AlertDialog(
@@ -60,13 +71,27 @@
                 openDialog.value = false
             },
             confirmButton = {
+                // No Row around the two buttons: the slot has to stay empty for single-page helps.
+                if (page > 0)
+                    TextButton(onClick = onBack) { Text(text = "Back") }
                 if (showNext)
                     NewGameButtonsContent(onNext)
             },
             dismissButton = {
                 NewGameClickHandler(onClose, openDialog)
             },
-            title = { Text(text = title) },
+            title = {
+                Column {
+                    Text(text = title)
+                    if (pageCount > 1) {
+                        // Shown one-based, so page 0 of 3 reads 1 / 3.
+                        Text(
+                            text = "${page + 1} / $pageCount",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+            },
             text = description,
             containerColor = MaterialTheme.colorScheme.surface,
             titleContentColor = MaterialTheme.colorScheme.onSurface,
@@ -185,16 +210,22 @@
             // Multi-page help: onNext advances nextHelpWindow and the body renders the page for
             // that value; Next shows on pages 0 and 1, so the last page, 2, is the end.
             HelpScreenIndex.TRAINING_TEAM -> {
-                // Trace: on page 0 Next shows, and a tap makes the page 1; Next still shows, and
-                // another tap makes it 2; at 2 showNext is false, so only the dismiss control is
-                // left.
+                // Trace: on page 0 only Next shows, and a tap makes the page 1; there Back and Next
+                // both show, and another tap on Next makes it 2; at 2 showNext is false, so Back
+                // and the dismiss control are left. Each tap on Back lowers the page by one.
                 HelpDialog(
                     openDialog = helpWindowActive,
                     title = stringResource(R.string.dashboard_team_training_header),
                     description = { teamTrainingHelpDescription(nextHelpWindow.intValue) },
                     onClose = { onHelpShown(HelpScreenIndex.TRAINING_TEAM) },
                     onNext = { nextHelpWindow.intValue += 1 },
-                    showNext = nextHelpWindow.intValue < 2
+                    showNext = nextHelpWindow.intValue < MULTI_PAGE_HELP_PAGES - 1,
+                    page = nextHelpWindow.intValue,
+                    pageCount = MULTI_PAGE_HELP_PAGES,
+                    // Clamped so that two quick taps on page 1 cannot go below the first page.
+                    onBack = {
+                        nextHelpWindow.intValue = (nextHelpWindow.intValue - 1).coerceAtLeast(0)
+                    }
                 )
             }
             HelpScreenIndex.SELECT_MEMBERS -> {
@@ -206,7 +237,12 @@
                     description = { selectMembersHelpDescription(nextHelpWindow.intValue) },
                     onClose = { onHelpShown(HelpScreenIndex.SELECT_MEMBERS) },
                     onNext = { nextHelpWindow.intValue += 1 },
-                    showNext = nextHelpWindow.intValue < 2
+                    showNext = nextHelpWindow.intValue < MULTI_PAGE_HELP_PAGES - 1,
+                    page = nextHelpWindow.intValue,
+                    pageCount = MULTI_PAGE_HELP_PAGES,
+                    onBack = {
+                        nextHelpWindow.intValue = (nextHelpWindow.intValue - 1).coerceAtLeast(0)
+                    }
                 )
             }
             HelpScreenIndex.PRERACE_PRIORITIES -> HelpDialog(
